The item choice sheet reports a chosen entry to its caller, but says nothing when the user closes it without choosing. A caller that waits for an answer, for example to reset a control or release a pending action, cannot tell a closed sheet from one that is still open. Callers should be able to ask to be told when the user backs out, whether by tapping the sheet's background, pressing back, tapping outside or swiping down. A selection must not count as backing out, nor must teardown by the system. Existing callers must keep working unchanged.

The sheet has two user-visible outcomes, a choice or no choice, and only the first one is reported. The fragment holds a single callback, onSelected, and the root click listener calls dismiss() and nothing more. The fragment does not override onCancel either, so closing the sheet with back, a tap outside or a swipe also passes silently. A caller that changes some state before it shows the sheet therefore has no moment at which to undo that change.

There are two separate routes to closing without a choice, and they need separate handling. Back, an outside tap and a swipe down cancel the dialog, so DialogFragment delivers them to onCancel. The root listener calls dismiss() on the fragment, and that call does not go through onCancel. If I only override onCancel, I miss the tap on the root. If I only touch the listener, I miss the other three gestures. I therefore call the new callback, onCancelled, from both places, and since one gesture takes only one of the routes, it runs once.

The tempting shortcut is a single hook in onDismiss, because every way of closing ends there. But onDismiss also runs after a selection, and DialogFragment calls it when the view is destroyed during a configuration change. I would need a flag to exclude the selection and another check to exclude a rotation. onCancel already means that the user backed out, so it needs neither. A selection closes the sheet through dismiss(), and so it never reaches onCancel.

The signature needs care. The callers in AnnouncementCommentsAdapter, AnnouncementsFragment and ActivityFragment pass onSelected as a trailing lambda. An optional parameter placed after onSelected would capture that lambda and break them. An optional parameter placed before onSelected would keep the trailing form working, but would break any caller that passes the lambda as the third argument inside the parentheses, and AnnouncementDetailFragment may do so. A second newInstance with four required parameters avoids both problems: a call with three arguments can only resolve to the existing function. The new function delegates to the existing one and then sets onCancelled, so the arguments Bundle is still built in one place.

Take a sheet titled "More" with the entries "Edit" and "Delete". Today, if the user taps the root, the listener runs dismiss(), the sheet disappears and the caller hears nothing; pressing back gives the same silence. With the new lines and a caller that passes onCancelled, the root tap runs dismiss() and then onCancelled once, and back runs onCancelled once through onCancel. If the user taps "Delete" instead, only onSelected runs. A caller that uses the three-argument newInstance leaves onCancelled null, so the safe call does nothing and that caller sees what it sees today.

A sheet recreated by the system is the main edge case. The existing comment says that a lambda cannot go into the Bundle, so such a sheet has no callback. The same limit applies to onCancelled, and I extend the comment to cover both callbacks instead of suggesting that the new one survives. The file's opening comment also says that a tap on the root only closes the sheet, which stops being the whole story, so I correct that too.

One detail of timing matters to callers. dismiss() schedules the fragment's removal, and onCancel arrives before DialogFragment handles the dismissal, so the fragment is probably still in its FragmentManager when onCancelled runs. A caller that wants to show another sheet from there, behind a findFragmentByTag check like the one in ActivityFragment, should not assume that the tag is already free. Resetting state, which is the purpose here, is unaffected.

A test should show the sheet with both callbacks and pin down that a root tap and a back press each run onCancelled exactly once and never run onSelected. It should also check that choosing an entry runs only onSelected, that recreating the activity runs neither callback, and that a sheet built with three arguments still closes quietly on a root tap.

@@ -3,10 +3,13 @@
  * to a callback. newInstance puts the title and items into the arguments and keeps the callback on
  * the instance. onCreate reads the arguments, and onViewCreated fills the list through
  * ItemChoiceAdapter. A tap on a list entry closes the sheet before the callback runs, and a tap on
- * the root only closes it.
+ * the root closes it without a choice. A caller that passes onCancelled is also told when the user
+ * closes the sheet without a choice, be it by that tap, the back button, a tap outside or a swipe
+ * down.
  */
 package com.lormenix.views.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +26,30 @@
 
     private lateinit var binding: FragmentItemChoiceDialogBinding
     private lateinit var viewAdapter: ItemChoiceAdapter
-    // The callback is kept on the instance because a lambda cannot go into the Bundle. A sheet
-    // recreated by the system has no callback, so its taps are not reported.
+    // The callbacks are kept on the instance because a lambda cannot go into the Bundle. A sheet
+    // recreated by the system has neither, so its taps and its cancellation are not reported.
     private var onSelected: ((value: Int) -> Unit)? = null
+    private var onCancelled: (() -> Unit)? = null
 
     companion object {
         const val TAG = "ItemChoiceDialog"
 
         private const val TITLE = "title"
         private const val ELEMENTS = "element_items"
+
+        // Builds the same sheet as the version below, and also runs onCancelled when the user closes
+        // it without choosing an entry. onCancelled does not run after a selection, nor when the
+        // system tears the sheet down.
+        fun newInstance(
+            title: String,
+            elements: ArrayList<String>,
+            onSelected: (value: Int) -> Unit,
+            onCancelled: () -> Unit
+        ): ItemChoiceDialog {
+            return newInstance(title, elements, onSelected).apply {
+                this.onCancelled = onCancelled
+            }
+        }
 
         fun newInstance(title: String, elements: ArrayList<String>, onSelected: (value: Int) -> Unit): ItemChoiceDialog {
             return ItemChoiceDialog().apply {
@@ -93,9 +111,18 @@
                 }
             }
 
+            // dismiss() does not go through onCancel, so a tap on the root is reported here.
             root.setOnClickListener {
                 dismiss()
+                onCancelled?.invoke()
             }
         }
     }
+
+    // Runs for the back button, a tap outside the sheet and a swipe down, but not for dismiss(), so
+    // a selection never gets here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 }
